The UnionPay payment screen can hang or crash on input it does not expect. A launch with missing or empty arguments is refused, but the payment or server request still starts afterwards. A plugin result without a "pay_result" value throws, and an unknown value leaves the screen open. If the server hands back no transaction number, nothing happens. A confirmation reply other than "OK" also leaves the screen open behind its spinner. Every such case should close the screen with a clear outcome: RESULT_CANCELED, or the failure or cancel code in direct mode, plus a short message where one helps.

The activity has two modes. If a "tn" extra is present, it starts the UnionPay plugin directly and reports outcomes through PayManager.callback. Otherwise it needs an orderId and an orderType, asks the server for a transaction number, and later confirms success with a query. The happy paths work. Almost every unexpected input, though, ends with the activity open and spinning, or with a crash.

The first gap is in loadIntentArgs and initEvent. loadIntentArgs checks `tn == null && (orderId == null || orderType == null)` and, if that holds, calls setResult(RESULT_CANCELED) and finish(). But finish() does not interrupt onCreate, so initEvent still runs. It sees tn as null and calls fetchAndStartPay(orderId, orderType). Take an intent with orderId "123" and no orderType. Today the caller is told RESULT_CANCELED, yet a getParams request still goes out with a null orderType. If that request returns anything, the plugin is started on top of an activity that is already finishing. My fix is a guard at the top of initEvent that returns when isFinishing() is true. That is the platform's own signal that finish() was already called, so no extra field is needed. It also covers the case where getIntent() is null: today loadIntentArgs just returns there, leaving every field null and sending a request with two nulls.

The same method accepts empty strings as real values. If tn arrives as "", today the activity is in direct mode and calls startPay with an empty transaction number. An empty orderId likewise passes the null check. I want empty extras treated exactly like missing ones. A small helper that maps a non-empty string to itself and anything else to null, built on StringUtils2.isNotEmpty (already used in this file), handles that.

I also read orderType through an instanceof check instead of a blind cast. Then a wrong serializable under that key yields null and the normal refusal, not a ClassCastException. Assigning getSerializableExtra to an Object avoids a new import.

With these changes, an intent with tn "" and nothing else no longer starts the plugin. tn becomes null, orderId is null, the check fails, the caller gets RESULT_CANCELED, and initEvent does nothing.

The second gap is in onActivityResult. When data is null, the method returns without finishing, so the activity stays open behind its spinner until the user presses back. That happens when the plugin closes without returning an intent. I treat it as a cancellation. In direct mode that means PayManager.callback with code 3 and then finish(). In order mode it means the same "支付被取消" toast and RESULT_CANCELED the existing cancel branch already uses.

When data is present but has no extras, or extras has no "pay_result", the current code calls getString or equalsIgnoreCase on a null reference and throws. I read the extras defensively and turn a missing value into an empty string. That way the existing three-branch comparison runs unchanged for the recognised values.

After those three branches I add a final else for anything else: an empty string or a value the plugin might send that is not success, fail or cancel. Such a result cannot be trusted as a success, so it is handled like a failure. In direct mode it becomes PayManager.callback(this, 2, payResult) followed by finish(). In order mode it becomes the "支付失败" toast with RESULT_CANCELED. I also log the unexpected value through the Logger.e the file already uses, because it is the one case worth seeing in logs.

For a plugin result with extras but no pay_result, launched in order mode: today that is a NullPointerException. With the new lines, payResult is "", no recognised branch matches, and the caller gets RESULT_CANCELED after the failure toast.

The third gap is in fetchAndStartPay. If the ServiceBuilder yields no api, the method returns and the activity waits forever. If onSuccess receives null, it silently does nothing, and an empty string is passed to startPay as a transaction number. I close the activity in all three cases with a "获取支付信息失败" toast and RESULT_CANCELED. That matches what onFailure already does for a failed request, minus the server's message. The Javadoc currently says the returned string is passed straight to startPay; I narrow that to a non-empty string and mention the new outcome.

The last gap is the confirmation pair, queryRegisterPayment and queryBalancePayment. A null api returns silently. A reply other than exactly "OK", including null, sets no result and leaves the activity open, and the existing comment says so. The user then has to press back, and onBackPressed already produces RESULT_CANCELED in order mode. So finishing at once with RESULT_CANCELED and a "支付结果确认失败" toast gives the caller the same result it would eventually get, without the stranded screen. The comment in queryRegisterPayment has to be rewritten to say this. The comment in queryBalancePayment only says it works like queryRegisterPayment, so it stays true. The comment in onActivityResult saying the activity closes only when the query answers stops being correct once a missing api closes the activity. For example, a register order whose confirmation reply is "PENDING" today leaves the screen open. With the change, the caller receives RESULT_CANCELED immediately.

I considered retrying the confirmation query on a non-"OK" reply instead of giving up. But the existing timeout of 60*10 already makes each query long, and the file has no retry machinery. Inventing a polling policy would also change how the server is used, which is beyond an edge-case fix.

To avoid repeating the toast-then-cancel sequence in eight new spots, I add one private helper. It shows its message when that is non-empty, sets RESULT_CANCELED and finishes. I leave the existing fail and cancel branches and the onFailure bodies as they are, so their behaviour and texts stay exactly the same.

Nothing about the launch contract changes for the UppayPayment caller. Valid "tn", "orderId" and "orderType" extras behave as before, and the success path and its codes 1, 2 and 3 are untouched.

Tests should cover:
- an intent with orderId but no orderType: no request is made and RESULT_CANCELED is set;
- an intent with tn "": no plugin start;
- a plugin result with null data, with no extras, and with an unknown pay_result, in both modes;
- a getParams success with null or "" data;
- a confirmation reply of null or anything other than "OK": each must end with the activity finishing and RESULT_CANCELED, or the PayManager code 2 or 3 in direct mode.

@@ -100,6 +100,11 @@
 
     @Override
     protected void initEvent() {
+        // loadIntentArgs may already have refused the launch; finish() does not stop onCreate, so
+        // no payment or request may start in that case.
+        if (isFinishing()) {
+            return;
+        }
         if (tn != null) {
             // 银联支付
             UPPayAssistEx.startPay(GotoUppayActivity.this, null, null, tn, payMode);
@@ -111,12 +116,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
-            return;
-        }
-
-        String payResult = data.getExtras().getString("pay_result");
+            // The plugin closed without handing back an outcome. This is handled like a
+            // cancellation so the activity does not stay open behind the spinner.
+            if (tn != null) {
+                PayManager.callback(this, 3, "cancel");
+                finish();
+            } else {
+                finishCanceled("支付被取消");
+            }
+            return;
+        }
+
+        Bundle extras = data.getExtras();
+        String payResult = extras == null ? null : extras.getString("pay_result");
+        if (payResult == null) {
+            payResult = "";
+        }
         // pay_result is compared case-insensitively. In direct mode, success, fail and cancel are
-        // reported to PayManager as codes 1, 2 and 3.
+        // reported to PayManager as codes 1, 2 and 3; an empty or unknown value counts as fail.
         if (payResult.equalsIgnoreCase("success")) {
             if (tn != null) {
                 PayManager.callback(this, 1, payResult);
@@ -151,21 +168,32 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
+        } else {
+            // An empty or unrecognised pay_result cannot be taken as success, so it is reported
+            // like a failure and the caller always receives an answer.
+            Logger.e(GotoUppayActivity.class, "unexpected pay_result: " + payResult);
+            if (tn != null) {
+                PayManager.callback(this, 2, payResult);
+                finish();
+            } else {
+                finishCanceled("支付失败");
+            }
         }
     }
 
     /**
      * Fills tn, orderId and orderType from the launching intent. A direct-mode launch needs only
-     * tn, while an order launch needs both orderId and orderType.
+     * tn, while an order launch needs both orderId and orderType. Empty strings count as missing,
+     * and a missing intent or an orderType of the wrong type is refused like missing arguments.
      */
     private void loadIntentArgs() {
         Intent data = getIntent();
-        if (data == null) {
-            return;
-        }
-        tn = data.getStringExtra("tn");
-        orderId = data.getStringExtra("orderId");
-        orderType = (OrderType) data.getSerializableExtra("orderType");
+        if (data != null) {
+            tn = emptyToNull(data.getStringExtra("tn"));
+            orderId = emptyToNull(data.getStringExtra("orderId"));
+            Object type = data.getSerializableExtra("orderType");
+            orderType = type instanceof OrderType ? (OrderType) type : null;
+        }
         // Example: an intent with orderId but no tn and no orderType matches this check, so the
         // caller receives RESULT_CANCELED.
         if (tn == null && (orderId == null || orderType == null)) {
@@ -175,8 +203,27 @@
     }
 
     /**
-     * Builds the UppayApi against the base URL with the stored cookies. The string returned on
-     * success is passed straight to startPay and never stored in the tn field. Because tn stays
+     * Treats an empty extra the same as a missing one.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils2.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Shows message when it is not empty, then closes the activity with RESULT_CANCELED.
+     */
+    private void finishCanceled(String message) {
+        if (StringUtils2.isNotEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds the UppayApi against the base URL with the stored cookies. A non-empty string returned
+     * on success is passed straight to startPay and never stored in the tn field; a missing api or
+     * an empty reply closes the activity with RESULT_CANCELED. Because tn stays
      * null, onActivityResult later takes the server-confirmation path for this payment.
      */
     private void fetchAndStartPay(final String orderId, final OrderType orderType) {
@@ -188,14 +235,19 @@
                 .setCookie(cookieStore)
                 .create();
         if (api == null) {
+            finishCanceled("获取支付信息失败");
             return;
         }
         api.getParams(orderType, orderId, new ApiCallback<String>(this, new TypeReference<String>(){}) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
-                if (data != null) {
+                if (StringUtils2.isNotEmpty(data)) {
                     UPPayAssistEx.startPay(GotoUppayActivity.this, null, null, data, payMode);
+                } else {
+                    // Without a transaction number the plugin cannot start, so the caller is
+                    // told at once instead of waiting on the spinner.
+                    finishCanceled("获取支付信息失败");
                 }
             }
 
@@ -231,17 +283,21 @@
                 .setCookie(cookieStore)
                 .create();
         if (api == null) {
+            finishCanceled("支付结果确认失败");
             return;
         }
         api.regSuccessCallback(orderId, new ApiCallback<String>(this, new TypeReference<String>(){}) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
-                // Only the exact reply "OK" sets RESULT_OK. Any other reply, including null, sets
-                // no result and leaves the activity open.
+                // Only the exact reply "OK" sets RESULT_OK. Any other reply, including null, means
+                // the payment is not confirmed, so the caller receives RESULT_CANCELED.
                 if ("OK".equals(data)) {
                     GotoUppayActivity.this.setResult(Activity.RESULT_OK);
                     GotoUppayActivity.this.finish();
+                } else {
+                    Logger.e(GotoUppayActivity.class, "unconfirmed payment reply: " + data);
+                    finishCanceled("支付结果确认失败");
                 }
             }
 
@@ -274,6 +330,7 @@
                 .setCookie(cookieStore)
                 .create();
         if (api == null) {
+            finishCanceled("支付结果确认失败");
             return;
         }
         api.balSuccessCallback(orderId, new ApiCallback<String>(this, new TypeReference<String>(){}) {
@@ -283,6 +340,9 @@
                 if ("OK".equals(data)) {
                     GotoUppayActivity.this.setResult(Activity.RESULT_OK);
                     GotoUppayActivity.this.finish();
+                } else {
+                    Logger.e(GotoUppayActivity.class, "unconfirmed payment reply: " + data);
+                    finishCanceled("支付结果确认失败");
                 }
             }
 
